Chat tests cover presence only at setup: friends are checked once in the online, away and offline groups, but nobody ever changes status while the list is shown. Nothing checks a queue of more than one waiting chat, or what happens to a waiting chat when MSN is logged out. The message helper also silently sends to the id "null" when the sender does not list the user, so a setup mistake surfaces later as an unexplained wait. These gaps should be covered by new cases, and the helper should fail at the point of the mistake.

The suite is one ordered story on a single emulated phone. Setup enters bob, cy and dan on the MSN gateway and leaves them online, away (status "2" sent with CST) and offline (BYE). Test a then checks once that each lands in the matching group and that the list shows them in that order. After that no test ever sends CST for a friend while the user is logged in, and ENT is sent only by messageAnn before a message. So moving an existing buddy from one group to another is untested. That is the main thing a presence list has to get right over time.

The queue of waiting chats is covered by one case only. Test c sends a single message from cy while bob's chat is shown, waits for list.pendingScreens.size() to reach 1, presses Back and expects cy's chat. Nothing checks that a second waiting chat stays behind the first, or that opening one takes it out of the queue. Test d checks that an MSN logout removes MSN buddies, chat screens and pending commands. It never has a chat waiting in pendingScreens at the moment of logout. A waiting chat that survives the logout would point at a friend who no longer exists, and the next Back would open it.

The messageAnn helper has a quieter weakness. It splits the sender's ENT reply on "<message>" and picks the row that mentions "ann@" plus the network in lower case. If no row matches, annId stays null and the string concatenation sends "<to-friend-id>null</to-friend-id>". Its own comment documents this. Take a sender whose list lacks the user. Today the MSG goes out with the id "null", and the caller's waitFor on a chat screen probably runs until its timeout, with no hint of the cause. I want the helper to assert annId is not null and name the sender and network in the message. The same case then reads "dan@msn.example does not list ann on MSN" and stops before the MSG is sent. This matters more now, because the new cases make dan send a message for the first time.

For the presence cases I add two small helpers next to user(). setStatus wraps the CST command, and setup uses it for cy so the command is built in one place. waitForGroup polls with Phone.until until friend(username) is non-null and its group field is the given group, then returns the item. It takes the group as Object. The group field's type comes from elsewhere, and reference comparison against Object is enough. I keep the checks that an item is not also in another group inside the tests, on chat.onlineGroup.buddies and the like. buddies already answers isEmpty in test d, and contains is probably available on the same collection.

The first new case runs after the final log-in of test h. It fetches the friend list again with waitFor on "dan", the way test a does, and stores it in the static list. From there the later cases work on the list the phone shows now and not on the one kept from before the restart. It then walks dan through the groups. dan starts in offlineGroup. ENT must bring him into onlineGroup with status "1". CST "2" must move him to awayGroup with status "2". CST "1" must bring him back. BYE must return him to offlineGroup. At each step I assert that the item returned is the same object as at the start and that the group he left no longer contains it. Recreating the item on a status change would lose any chat linked to it, and leaving it in two groups would show the friend twice. With cy set away, the shown text must put dan before cy, which is the same ordering check test a makes with indexOf.

I deliberately leave bob out of the status walk. bob had chats opened in earlier cases, and a chatting buddy probably sits in chattingGroup regardless of status, so his group would not reflect CST alone. cy and dan had no chat since the restart, so their groups follow the gateway status directly.

The second new case starts with no chat shown. A message from bob opens his chat at once, as the message in test f does. Messages from cy and then dan must wait: pendingScreens goes to 1 and then to 2, and the shown chat stays bob's. One Back must open cy's chat, which waited longest, and leave exactly one chat waiting. bob and cy must then be in chattingGroup. I stop there on purpose and leave dan's chat waiting for the next case.

The third new case logs out of MSN through the list with dan's chat still waiting. The list need not be current for this, as test h already commands it while a chat is shown. After msnConnected drops and dan's buddy is gone, pendingScreens must be empty and chattingGroup must be empty. Only chat screens keyed with "YAHOO" may remain. That last check is the loop already in test d. I lift it into a helper so both cases and a fourth one share it, and I add the offending key as the failure message. That keeps d's check whole while making it easier to read when it fails.

The fourth new case logs in again through the settings form with the saved credentials, which h already shows works after a logout. dan entered the gateway to send his message and never left, so he must come back in onlineGroup with status "1". No old chat may reappear: chattingGroup stays empty, nothing waits in pendingScreens, and again only Yahoo chat screens exist.

A few existing cases can be sharpened without changing their flow. Test a also asserts cy's contact status is "2", as it already does for bob's "1". Test c asserts that opening the queued chat empties pendingScreens. Test e waits for dan as well after the restart and expects him in offlineGroup. He has been off the gateway since setup, so the saved log-in must rebuild the away and offline side too and not only the online friends.

Order matters in a suite that carries state. All the new cases go after h, named i to l, so nothing the earlier cases rely on moves. i starts from the list that h's log-in shows. j needs that no chat is shown, which holds after i. k needs the single waiting chat j leaves. l needs the logout k performs. The comment on the static list and the file's header comment are extended to say the list is fetched again and what the last cases cover. The class comment also gets the presence walk.

One more edge is cy's status when the presence walk begins. cy entered the gateway again in test c through messageAnn, and ENT probably marks her online. That is why the walk sets her away explicitly before comparing positions and does not rely on the state setup gave her.

For the timing, every transition goes through Phone.until, as the existing cases do for polling. The short poll delays from startPhone keep those waits brief. No fixed sleeps are added.

@@ -4,11 +4,14 @@
  * sends named gateway commands (ENT, CST, BYE, MSG, RCV) with tag-wrapped bodies. The tests check
  * both ChatManager state and what the gateway later reports. Each test continues from the screen
  * the previous one left, and the static list carries the friend list screen forward from the first
- * test.
+ * test; it is fetched again after the final settings log-in. The last tests walk a friend through
+ * every status group, queue chats from two friends at once, and log out of "MSN" while a chat still
+ * waits to be opened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +33,13 @@
 
 /**
  * Chat: ann chats on MSN with bob (online), cy (away) and dan (offline), and on Yahoo
- * with yul.
+ * with yul. Later dan comes online, goes away and leaves again while the list is shown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
     /**
      * Set by the first test and used by later ones; it is still null if a later test runs alone.
+     * The first test after the final settings log-in sets it again from the screen then shown.
      */
     private static FriendListScreen list;
 
@@ -53,7 +57,7 @@
         }
         // Status "2" puts the second friend in the away group, and BYE below puts the third in the
         // offline group.
-        Phone.im("MSN", "CST", user("cy") + "<im-new-status>2</im-new-status>");
+        setStatus("cy", "2");
         Phone.im("MSN", "BYE", user("dan"));
         // The "YAHOO" friend is built inline because user() always appends the "MSN" address
         // suffix.
@@ -62,6 +66,33 @@
 
     private static String user(String name) {
         return "<im-username>" + name + "@msn.example</im-username>";
+    }
+
+    /**
+     * Sets the status of an "MSN" test user on the gateway: "1" is online and "2" is away.
+     */
+    private static void setStatus(String name, String status) throws Exception {
+        Phone.im("MSN", "CST", user(name) + "<im-new-status>" + status + "</im-new-status>");
+    }
+
+    /**
+     * Waits until the buddy with the given contact username sits in the given group and returns
+     * it.
+     */
+    private static FriendItem waitForGroup(final String username, final Object group) throws Exception {
+        Phone.until(username + " in the expected group", () -> friend(username) != null && friend(username).group == group);
+        return friend(username);
+    }
+
+    /**
+     * Checks that every chat screen left is a "YAHOO" one, naming the first key that is not.
+     */
+    private static void assertOnlyYahooChats() {
+        Enumeration keys = ChatManager.getInstance().chatScreens.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            assertTrue(key, key.startsWith("YAHOO"));
+        }
     }
 
     /**
@@ -86,7 +117,7 @@
         // Enters the gateway as the sender, whose reply lists its friends in <message> blocks. It
         // picks the block mentioning the user's address on that network, reads its friend-id, and
         // sends MSG to that id. For "MSN" the address searched is built with "msn". If no block
-        // matches, annId stays null and "null" is sent inside the tag.
+        // matches, the sender does not list the user and the helper fails before anything is sent.
         String me = "<im-username>" + from + "</im-username>";
         String ent = Phone.im(network, "ENT", me + "<im-password>x</im-password>");
         String annId = null;
@@ -98,6 +129,7 @@
                 annId = Phone.value(rows[i], "friend-id");
             }
         }
+        assertNotNull(from + " does not list ann on " + network, annId);
         Phone.im(network, "MSG", me + "<to-friend-id>" + annId + "</to-friend-id><content>" + text + "</content>");
     }
 
@@ -118,6 +150,7 @@
         assertEquals("1", friend("bob@msn.example").contact.status);
         assertSame(chat.onlineGroup, friend("bob@msn.example").group);
         assertSame(chat.awayGroup, friend("cy@msn.example").group);
+        assertEquals("2", friend("cy@msn.example").contact.status);
         assertSame(chat.offlineGroup, friend("dan@msn.example").group);
         assertTrue(ZaldeLioClient.getInstance().profile.msnConnected);
         String shown = Phone.texts(list);
@@ -172,6 +205,8 @@
         // chattingGroup.
         Phone.command(bobChat, Commands.cmdBack);
         ChatScreen cyChat = (ChatScreen) Phone.waitFor(ChatScreen.class, "are you there");
+        // Opening the queued chat takes it out of pendingScreens.
+        assertEquals(0, list.pendingScreens.size());
         assertTrue(Phone.texts(list).indexOf("cy") >= 0 && Phone.texts(list).indexOf("bob") >= 0);
         assertSame(ChatManager.getInstance().chattingGroup, friend("cy@msn.example").group);
         // LEFT and RIGHT step between the two open chats, and each returns the same screen object.
@@ -219,10 +254,7 @@
         assertTrue(chat.chattingGroup.buddies.isEmpty());
         assertSame(yul, friend("yul@yahoo.example"));
         assertTrue(Phone.texts(list).indexOf("bob") < 0 && Phone.texts(list).indexOf("yul") >= 0);
-        Enumeration keys = chat.chatScreens.keys();
-        while (keys.hasMoreElements()) {
-            assertTrue(((String) keys.nextElement()).startsWith("YAHOO"));
-        }
+        assertOnlyYahooChats();
         // Only commands of type "YAHOO" may remain queued after the logout.
         for (int i = 0; i < chat.pendingCommands.size(); i++) {
             assertEquals("YAHOO", ((Hashtable) chat.pendingCommands.elementAt(i)).get("type"));
@@ -250,6 +282,8 @@
         Phone.restart();
         Phone.waitFor(MenuScreen.class);
         Phone.until("MSN friends back", () -> friend("bob@msn.example") != null);
+        // dan has stayed off the gateway since setup, so he must come back in the offline group.
+        waitForGroup("dan@msn.example", ChatManager.getInstance().offlineGroup);
         assertTrue(ZaldeLioClient.getInstance().profile.msnConnected);
     }
 
@@ -297,6 +331,91 @@
         Phone.until("MSN logged in", () -> profile.msnConnected);
     }
 
+    @Test
+    public void i_aFriendMovesThroughTheGroupsAsTheirStatusChanges() throws Exception {
+        // The log-in of the previous test shows the friend list again; it is fetched anew so the
+        // remaining tests work on the list the phone shows now.
+        list = (FriendListScreen) Phone.waitFor(FriendListScreen.class, "dan");
+        ChatManager chat = ChatManager.getInstance();
+        FriendItem dan = waitForGroup("dan@msn.example", chat.offlineGroup);
+        // Entering the gateway brings the offline friend online, in the same item.
+        Phone.im("MSN", "ENT", user("dan") + "<im-password>x</im-password>");
+        assertSame(dan, waitForGroup("dan@msn.example", chat.onlineGroup));
+        assertEquals("1", dan.contact.status);
+        assertTrue(!chat.offlineGroup.buddies.contains(dan));
+        // Going away and coming back moves the item between the two groups and never leaves it in
+        // both.
+        setStatus("dan", "2");
+        assertSame(dan, waitForGroup("dan@msn.example", chat.awayGroup));
+        assertEquals("2", dan.contact.status);
+        assertTrue(!chat.onlineGroup.buddies.contains(dan));
+        setStatus("dan", "1");
+        assertSame(dan, waitForGroup("dan@msn.example", chat.onlineGroup));
+        assertTrue(!chat.awayGroup.buddies.contains(dan));
+        // With cy set away, the online friend is now shown above her.
+        setStatus("cy", "2");
+        waitForGroup("cy@msn.example", chat.awayGroup);
+        String shown = Phone.texts(list);
+        assertTrue(shown, shown.indexOf("dan") >= 0 && shown.indexOf("dan") < shown.indexOf("cy"));
+        // Leaving the gateway puts the friend back in the offline group.
+        Phone.im("MSN", "BYE", user("dan"));
+        assertSame(dan, waitForGroup("dan@msn.example", chat.offlineGroup));
+        assertTrue(!chat.onlineGroup.buddies.contains(dan));
+    }
+
+    @Test
+    public void j_chatsFromTwoFriendsWaitAndOpenInTheOrderTheyArrive() throws Exception {
+        ChatManager chat = ChatManager.getInstance();
+        // With no chat shown, the first message opens its chat at once.
+        messageAnn("MSN", "bob@msn.example", "first chat");
+        ChatScreen bobChat = (ChatScreen) Phone.waitFor(ChatScreen.class, "first chat");
+        // Messages from two more friends while that chat is shown both wait, and the shown chat
+        // stays.
+        messageAnn("MSN", "cy@msn.example", "second chat");
+        Phone.until("cy's chat queued", () -> list.pendingScreens.size() == 1);
+        messageAnn("MSN", "dan@msn.example", "third chat");
+        Phone.until("dan's chat queued behind cy's", () -> list.pendingScreens.size() == 2);
+        assertSame(bobChat, Phone.current());
+        // Back opens the chat that has waited longest and leaves the other one waiting.
+        Phone.command(bobChat, Commands.cmdBack);
+        Phone.waitFor(ChatScreen.class, "second chat");
+        assertEquals(1, list.pendingScreens.size());
+        assertSame(chat.chattingGroup, friend("bob@msn.example").group);
+        assertSame(chat.chattingGroup, friend("cy@msn.example").group);
+    }
+
+    @Test
+    public void k_logoutMsnDropsTheChatStillWaiting() throws Exception {
+        UserProfile profile = ZaldeLioClient.getInstance().profile;
+        ChatManager chat = ChatManager.getInstance();
+        // dan's chat still waits behind the one shown.
+        assertEquals(1, list.pendingScreens.size());
+        Phone.command(list, Commands.cmdLogoutMsn);
+        Phone.until("MSN logged out", () -> !profile.msnConnected);
+        Phone.until("MSN friends gone", () -> friend("dan@msn.example") == null);
+        // A waiting chat with a removed friend must not be opened by a later Back.
+        assertEquals(0, list.pendingScreens.size());
+        assertTrue(chat.chattingGroup.buddies.isEmpty());
+        assertOnlyYahooChats();
+    }
+
+    @Test
+    public void l_logInAgainBringsFriendsBackWithoutTheirOldChats() throws Exception {
+        UserProfile profile = ZaldeLioClient.getInstance().profile;
+        ChatManager chat = ChatManager.getInstance();
+        // The saved credentials log in again from the settings form.
+        Phone.command(list, Commands.cmdSettings);
+        ChatSettingsForm settings = (ChatSettingsForm) Phone.waitFor(ChatSettingsForm.class);
+        Phone.command(settings, Commands.cmdOk);
+        Phone.until("MSN logged in", () -> profile.msnConnected);
+        // dan entered the gateway to send his last message and is still online there.
+        FriendItem dan = waitForGroup("dan@msn.example", chat.onlineGroup);
+        assertEquals("1", dan.contact.status);
+        assertTrue(chat.chattingGroup.buddies.isEmpty());
+        assertEquals(0, list.pendingScreens.size());
+        assertOnlyYahooChats();
+    }
+
     private static String clock() {
         Calendar c = Calendar.getInstance();
         // Builds hour:0minute, which gives two digits only for minutes 0 to 9; that holds here
